The refusal coverage stops at the two login screens reached from the login choice. The password screen that the SMS screen leads to is never tried with a bad phone or an unticked agreement. The code buttons on the register and forgotten-password screens are never tried with a short phone. The two new-password screens are never given a confirmation that differs from the password.

Each of these is a place where a bad entry could reach the backend or log somebody in unnoticed. The suite should show that every one of them is turned away before any request is sent.

The suite already has one refusal test for the login screens, loginScreensRefuseAnUntickedAgreementABadPhoneAndAMissingCode. On the SMS screen (PhoneActivity) it tries an unticked agreement, an empty code and a phone with a leading 2. It then presses back to the login choice and tries the password screen from the core package with a 10-digit phone. At the end it asserts that neither app/auth/loginByMobile nor app/auth/loginByPwd was recorded, and that no member is stored.

Several screens the happy paths walk through never see a bad entry. The first is the password screen in the guide package, reached through bt_toPasswordLogin on the SMS screen. It is a separate activity from the core one, with its own checks, and it opens the agreement page rather than the privacy page when ticked. The second is the register screen's code button. The third is the forgotten-password screen's code button, which sends the phone to app/login/registerCheckMobile. The fourth is the pair of new-password screens, ResetPsdActivity and SetPsdActivity. The happy tests always type the same password into et_pwd and bt_get_confirm, so a differing confirmation is never tried.

The PHONE javadoc describes the refusal tests as varying the number between 7 digits, a leading 2 and 10 digits. The class javadoc ends with "the refusals the login screens check on the way". Both need to grow with the new cases so that they stay accurate.

For the guide password screen, the natural place is inside the existing refusal test. The flow is already on PhoneActivity, with the SMS refusals done, just before the app.pressBack() that returns to the login choice. I tap bt_toPasswordLogin, follow io.dcloud.H52915761.core.guide.PassWordLoginActivity, and repeat the sequence the core password screen gets. I type the 10-digit "1381234567" with "hs123456" and tap login expecting "请阅读并同意用户注册协议". Then I tick the agreement, check the page with agreementPageOpens, and tap login again expecting "请输入正确的手机号".

I use agreementPageOpens rather than privacyPageOpens because passwordLoginOnBothScreensSendsTheMd5OfThePassword already shows this screen's tick opening AgreementActivity. Afterwards one pressBack should land on PhoneActivity. I pin that with app.top(PhoneActivity.class) so the existing pressBack still means what it did.

The register and forgotten-password code buttons also fit the same test. After the core password screen's final refusal, that screen is on top with its agreement ticked. Its tv_register and tv_forget links are the ones the happy tests use.

On each of the two screens I type the 7-digit "1381234" and tap tv_getCode. I expect the same "请输入手机号码" the SMS screen's code button gives for that number. Then I press back and confirm with app.top that the core password screen is on top again.

The proof that nothing went out stays at the end, next to the two nulls already there. I add assertNull for app/auth/vcode and for app/login/registerCheckMobile. The vcode null holds for the whole test only because the SMS-screen part never taps tv_getCode; it types the phone and the code directly. So any vcode request recorded here would have to come from the register screen's refused tap.

For the differing confirmations I write two new tests rather than stretching the refusal test. Reaching ResetPsdActivity or SetPsdActivity takes a valid phone, a requested code, a ticked agreement and a code entry, which is the prefix the register and forgotten-password tests already walk. Chaining them after the refusals would mean guessing what back does across a screen that may finish itself on the way forward.

Each new test starts from loginChoice(AppDriver.DATA) and mirrors its happy counterpart up to the new-password screen. There it types "hs888888" and "hs888889", or "hs777777" and "hs777776", so the two differ only in the last character, and taps bt_login. Then it asserts that the same activity is still on top, and that app/login/register or app/login/resetPassword, and app/auth/loginByPwd, were never recorded. It also asserts that AppLike.getLoginBean() is null, as the other refusal checks in the file do.

I place each test right after the happy test it mirrors, so the register pair and the forgotten-password pair read together. I do not assert a toast there, because the text that screen shows for a mismatch is not pinned anywhere else in these tests. The absent request and the unchanged top screen are what matter: today a mismatch is not exercised at all, and a screen that hashed and sent only et_pwd would slip through unnoticed.

An example makes the gain concrete. Today, a register screen whose code button forwarded "1381234" to app/auth/vcode would pass every test. With the new lines, app.request("app/auth/vcode") would be non-null at the end of the refusal test, and the assertNull would fail.

Likewise, today a SetPsdActivity that posted "password=md5(hs777777)&confirmPassword=md5(hs777776)" passes, because no test types differing passwords. With the new test, the resetPassword request would be recorded and the assertNull would fail.

Nothing existing loosens. The refusal test keeps every assertion it had, and gains steps between its existing ones that return to the screen each following step expects. I check those returns with app.top. The javadoc updates only widen what the descriptions list. No helper changes; the new steps use tap, type, follow, top, pressBack, waitFor and toast exactly as they are already called.

@@ -72,14 +72,16 @@
 /**
  * The account jobs, each from the app's start against the backend stand-in: WeChat,
  * SMS-code and password login, register, forgotten password, binding after WeChat login, the
- * agreement pages and logging out; then the refusals the login screens check on the way.
+ * agreement pages and logging out; then the refusals the login, register, forgotten-password
+ * and new-password screens check on the way.
  */
 @RunWith(AppTestRunner.class)
 public class AccountJobsTest {
 
     /**
      * The refusal tests vary this number: 7 digits, a leading 2 and 10 digits are each turned
-     * away.
+     * away, on the login screens and on the code buttons of the register and forgotten-password
+     * screens.
      */
     private static final String PHONE = "13812345678";
 
@@ -232,6 +234,33 @@
     }
 
     @Test
+    public void registerRefusesAConfirmationThatDiffersFromThePassword() throws Exception {
+        loginChoice(AppDriver.DATA);
+        app.tap(R.id.account_login);
+        app.follow(io.dcloud.H52915761.core.PassWordLoginActivity.class);
+        app.tap(R.id.tv_register);
+        app.follow(RegisterPhoneActivity.class);
+        app.type(R.id.edt_phone, PHONE);
+        app.tap(R.id.tv_getCode);
+        app.waitFor("the code is asked for", () -> app.request("app/auth/vcode") != null);
+        app.type(R.id.edt_code, "135790");
+        app.tap(R.id.ch_agreement);
+        agreementPageOpens();
+        app.tap(R.id.bt_login);
+
+        app.follow(ResetPsdActivity.class);
+        // The confirmation differs in its last character only; the screen stays and registers
+        // nobody.
+        app.type(R.id.et_pwd, "hs888888");
+        app.type(R.id.bt_get_confirm, "hs888889");
+        app.tap(R.id.bt_login);
+        app.top(ResetPsdActivity.class);
+        assertNull(app.request("app/login/register"));
+        assertNull(app.request("app/auth/loginByPwd"));
+        assertNull(AppLike.getLoginBean());
+    }
+
+    @Test
     public void forgottenPasswordChecksThePhoneResetsItThenLogsIn() throws Exception {
         loginChoice(AppDriver.DATA);
         app.tap(R.id.account_login);
@@ -259,6 +288,33 @@
                 + md5("hs777777") + "&confirmPassword=" + md5("hs777777")));
         assertTrue(app.request("app/auth/loginByPwd").endsWith("password=" + md5("hs777777")));
         assertEquals("10086", AppLike.getLoginBean().getId());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAConfirmationThatDiffersFromThePassword() throws Exception {
+        loginChoice(AppDriver.DATA);
+        app.tap(R.id.account_login);
+        app.follow(io.dcloud.H52915761.core.PassWordLoginActivity.class);
+        app.tap(R.id.tv_forget);
+        app.follow(ForgetPsdActivity.class);
+        app.type(R.id.edt_phone, PHONE);
+        app.tap(R.id.tv_getCode);
+        app.waitFor("the phone is checked", () -> app.request("app/login/registerCheckMobile") != null);
+        app.type(R.id.edt_code, "97531");
+        app.tap(R.id.ch_agreement);
+        agreementPageOpens();
+        app.tap(R.id.bt_login);
+
+        app.follow(SetPsdActivity.class);
+        // As on the register side: a confirmation one character off keeps the screen and resets
+        // nothing.
+        app.type(R.id.et_pwd, "hs777777");
+        app.type(R.id.bt_get_confirm, "hs777776");
+        app.tap(R.id.bt_login);
+        app.top(SetPsdActivity.class);
+        assertNull(app.request("app/login/resetPassword"));
+        assertNull(app.request("app/auth/loginByPwd"));
+        assertNull(AppLike.getLoginBean());
     }
 
     @Test
@@ -462,6 +518,20 @@
         app.type(R.id.edt_code, "246810");
         app.tap(R.id.bt_login);
         assertEquals("请输入手机号码", AppDriver.toast());
+        // The password screen the SMS screen leads to refuses as the one on the login choice does:
+        // first the unticked agreement, then a 10-digit phone.
+        app.tap(R.id.bt_toPasswordLogin);
+        app.follow(io.dcloud.H52915761.core.guide.PassWordLoginActivity.class);
+        app.type(R.id.edt_phone, "1381234567");
+        app.type(R.id.edt_code, "hs123456");
+        app.tap(R.id.bt_login);
+        assertEquals("请阅读并同意用户注册协议", AppDriver.toast());
+        app.tap(R.id.ch_agreement);
+        agreementPageOpens();
+        app.tap(R.id.bt_login);
+        assertEquals("请输入正确的手机号", AppDriver.toast());
+        app.pressBack();
+        app.top(PhoneActivity.class);
         app.pressBack();
 
         app.tap(R.id.account_login);
@@ -474,9 +544,26 @@
         privacyPageOpens();
         app.tap(R.id.bt_login);
         assertEquals("请输入正确的手机号", AppDriver.toast());
+        // The code buttons of the register and forgotten-password screens turn a 7-digit phone
+        // away before asking the backend anything.
+        app.tap(R.id.tv_register);
+        app.follow(RegisterPhoneActivity.class);
+        app.type(R.id.edt_phone, "1381234");
+        app.tap(R.id.tv_getCode);
+        assertEquals("请输入手机号码", AppDriver.toast());
+        app.pressBack();
+        app.top(io.dcloud.H52915761.core.PassWordLoginActivity.class);
+        app.tap(R.id.tv_forget);
+        app.follow(ForgetPsdActivity.class);
+        app.type(R.id.edt_phone, "1381234");
+        app.tap(R.id.tv_getCode);
+        assertEquals("请输入手机号码", AppDriver.toast());
+        app.pressBack();
         // None of the refused attempts reached the backend, and no member was stored.
         assertNull(app.request("app/auth/loginByMobile"));
         assertNull(app.request("app/auth/loginByPwd"));
+        assertNull(app.request("app/auth/vcode"));
+        assertNull(app.request("app/login/registerCheckMobile"));
         assertNull(AppLike.getLoginBean());
     }
 
